The request envelope for a private departure is built by repeating the same three serializer calls for each of the twelve simple fields, and each repetition carries two boilerplate comments. Because every tag name is typed twice, once to open and once to close, a copy-paste slip can leave a pair mismatched, and adding a field means copying five more lines. I want each field written once, with its tag name appearing a single time. The XML sent to the server must stay byte-for-byte the same, including field order, escaping and the empty Header element.

Today writeUsingXMLSerializer writes every leaf element of the envelope except the empty Header the same way: startTag with an empty namespace and a prefixed name, text with the value, then endTag with the same prefixed name. Each triple comes with an "Open" and a "Close" comment. The pattern is repeated twice inside tem:atc for adv:password and adv:user_name, and ten times in the request body, from tem:name to tem:domain_id. The method is long, yet nearly all of it is this one idea restated.

The real weakness is that each tag name is spelled twice. If someone edits "tem:no_of_childs" in the startTag and misses the matching endTag, the serializer will most likely reject the mismatched close at runtime. doPrivateDeparture catches that only as a logged exception, and it then posts a null body. Adding a new request field means copying a five-line block and changing the name in two places plus two comments. A small private helper fixes both problems: it takes the serializer, the prefixed tag name and the text, and it performs the start, text and end calls. Each field then becomes one line, and the name appears once.

I keep the helper narrow on purpose. The envelope, Body, tem:AddPrivateDeparture and tem:atc tags stay as explicit startTag and endTag calls, because they wrap other content and are not text elements. The empty Header is a special case. Passing it through the helper with an empty string would call text(""), and the serializer would then close it as a start and end pair instead of its current empty form. That changes the bytes on the wire, which this refactor must not do. So Header stays as it is.

I considered a loop over a table of tag names and values, which the fixed order almost suggests. I rejected it. The values come from different places: getters on PrivateDeparture, public fields such as tourId, tourTitle and tourUrl, and constants on Splash.util. A parallel array of names and values would be harder to read and easier to misalign than a column of explicit calls. One call per field keeps the order visible, and the order matters to the service.

The helper declares throws Exception, matching writeUsingXMLSerializer, so the existing catch in doPrivateDeparture still sees exactly the same failures. Null handling does not change either. A null getName() still reaches xmlSerializer.text(null) in the same position in the sequence, so whatever the serializer did before it does now. The comment describing the fixed field order and the escaping of markup characters is still true, so I keep it above the block of calls. I drop the Open and Close comments, since the helper makes them redundant.

Here are two examples. Take a PrivateDeparture whose name is "Ann & Bo". The current code emits <tem:name>Ann &amp; Bo</tem:name>, because text() escapes the ampersand. The new code calls the same text() between the same startTag and endTag, so the output is identical. Now take a travel date of "2024-05-01" with a question of "Vegetarian?". Both versions write <tem:date>2024-05-01</tem:date> followed by <tem:question>Vegetarian?</tem:question>, in that order, between tem:atc and tem:no_of_adults.

Nothing outside this method needs to change. The public methodName, errorMsg and doPrivateDeparture signature stay the same. The fragment that constructs the service and calls doPrivateDeparture keeps getting the same reply string, because the request it triggers is the same. The response parsing and the error branch are untouched.

A test should pin down the serialized output itself. It should fill a PrivateDeparture with every field set, including a value containing markup characters, and capture the string from writeUsingXMLSerializer before the change. It should then assert that the string is unchanged after it. This checks the element order, the adv and tem prefixes, the self-closed Header and the escaping in one comparison. A second case with one optional field null would show that failure behaviour is still the same.

@@ -102,83 +102,25 @@
 		// request fields.
 		xmlSerializer.startTag("", "tem:atc");
 
-		// Open <adv:password>
-		xmlSerializer.startTag("", "adv:password");
-		xmlSerializer.text(Splash.util.PASSWORD);
-		// Close <adv:password>
-		xmlSerializer.endTag("", "adv:password");
-
-		// Open <adv:user_name>
-		xmlSerializer.startTag("", "adv:user_name");
-		xmlSerializer.text(Splash.util.USERNAME);
-		// Close <adv:user_name>
-		xmlSerializer.endTag("", "adv:user_name");
+		writeTextElement(xmlSerializer, "adv:password", Splash.util.PASSWORD);
+		writeTextElement(xmlSerializer, "adv:user_name", Splash.util.USERNAME);
 
 		// Close <tem:atc>
 		xmlSerializer.endTag("", "tem:atc");
 
-		// Open <tem:name>
-		xmlSerializer.startTag("", "tem:name");
 		// Request fields follow in a fixed order: name, email, date, question, adult and child
 		// counts, tour id, title and url, then the domain id; the serializer escapes markup
 		// characters in each value.
-		xmlSerializer.text(privateDepar.getName());
-		// Close <tem:name>
-		xmlSerializer.endTag("", "tem:name");
-
-		// Open <tem:email>
-		xmlSerializer.startTag("", "tem:email");
-		xmlSerializer.text(privateDepar.getEmail());
-		// Close <tem:email>
-		xmlSerializer.endTag("", "tem:email");
-		
-		// Open <tem:date>
-		xmlSerializer.startTag("", "tem:date");
-		xmlSerializer.text(privateDepar.getTravelDate());
-		// Close <tem:date>
-		xmlSerializer.endTag("", "tem:date");
-		
-		// Open <tem:question>
-		xmlSerializer.startTag("", "tem:question");
-		xmlSerializer.text(privateDepar.getQuestion());
-		// Close <tem:question>
-		xmlSerializer.endTag("", "tem:question");
-		
-		// Open <tem:no_of_adults>
-		xmlSerializer.startTag("", "tem:no_of_adults");
-		xmlSerializer.text(privateDepar.getNoOfAdults());
-		// Close <tem:no_of_adults>
-		xmlSerializer.endTag("", "tem:no_of_adults");
-		
-		// Open <tem:no_of_childs>
-		xmlSerializer.startTag("", "tem:no_of_childs");
-		xmlSerializer.text(privateDepar.getNoOfChilds());
-		// Close <tem:no_of_childs>
-		xmlSerializer.endTag("", "tem:no_of_childs");
-		
-		// Open <tem:tour_id>
-		xmlSerializer.startTag("", "tem:tour_id");
-		xmlSerializer.text(privateDepar.tourId);
-		// Close <tem:tour_id>
-		xmlSerializer.endTag("", "tem:tour_id");
-		
-		// Open <tem:tour_title>
-		xmlSerializer.startTag("", "tem:tour_title");
-		xmlSerializer.text(privateDepar.tourTitle);
-		// Close <tem:tour_title>
-		xmlSerializer.endTag("", "tem:tour_title");
-		
-		// Open <tem:tour_url>
-		xmlSerializer.startTag("", "tem:tour_url");
-		xmlSerializer.text(privateDepar.tourUrl);
-		// Close <tem:tour_url>
-		xmlSerializer.endTag("", "tem:tour_url");
-
-		// Open <tem:domain_id>
-		xmlSerializer.startTag("", "tem:domain_id");
-		xmlSerializer.text(Splash.util.DOMAIN_ID);
-		// Close <tem:domain_id>
-		xmlSerializer.endTag("", "tem:domain_id");
+		writeTextElement(xmlSerializer, "tem:name", privateDepar.getName());
+		writeTextElement(xmlSerializer, "tem:email", privateDepar.getEmail());
+		writeTextElement(xmlSerializer, "tem:date", privateDepar.getTravelDate());
+		writeTextElement(xmlSerializer, "tem:question", privateDepar.getQuestion());
+		writeTextElement(xmlSerializer, "tem:no_of_adults", privateDepar.getNoOfAdults());
+		writeTextElement(xmlSerializer, "tem:no_of_childs", privateDepar.getNoOfChilds());
+		writeTextElement(xmlSerializer, "tem:tour_id", privateDepar.tourId);
+		writeTextElement(xmlSerializer, "tem:tour_title", privateDepar.tourTitle);
+		writeTextElement(xmlSerializer, "tem:tour_url", privateDepar.tourUrl);
+		writeTextElement(xmlSerializer, "tem:domain_id", Splash.util.DOMAIN_ID);
 
 		// Close <tem:AddPrivateDeparture>
 		xmlSerializer.endTag("", "tem:" + methodName);
@@ -195,6 +137,18 @@
 
 		return writer.toString();
 
+	}
+
+	/**
+	 * Writes one text-only element: opens tagName, writes text (escaped by the serializer) and
+	 * closes the same tagName, so each name is spelled once. Tag names carry their prefix, as
+	 * with the other tags in the envelope.
+	 */
+	private void writeTextElement(XmlSerializer xmlSerializer, String tagName,
+			String text) throws Exception {
+		xmlSerializer.startTag("", tagName);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag("", tagName);
 	}
 
 	private String parseResultXml(String resultXml) {
